Sizing the QR scan area is spread out: screen start-up computes two related widths and passes them to two almost identically named methods, so the scan square and its surrounding frame can drift apart. Keep that sizing together in one place, with the on-screen result unchanged.

Today onCreate knows too much about the scan area. It asks AppUtils.getDeviceWidthInPercent for 80 and hands the result to setViewfinderViewSize, then asks for 83 and hands that to setViewfinderViewFrameSize. The two numbers only make sense together, because the frame has to sit slightly outside the scan square, yet the code treats them as independent steps. The method names differ by a single word, so swapping the arguments would compile and put the frame inside the scan area.

I want one private method, sizeScanArea, that owns both percentages and the comment relating them. onCreate then makes a single call after the mask and laser styling and before the animation starts. setViewfinderViewSize is public, so I keep it as it is and call it from the new method; other code may rely on it. setViewfinderViewFrameSize is private and its work belongs to the same step, so its body moves into sizeScanArea. Passing the percentages as parameters would be an alternative, but that leaves the related numbers in onCreate and brings back two ints that are easy to swap. A generic helper for making things square does not pay off either, since one target takes a Size and the other takes layout params.

The order matters a little, so I preserve it: the framing rectangle is set first, then the frame width is computed, then the layout params are fetched, changed and set again. On a 1000-pixel width, assuming the helper returns that share in pixels, the present lines give an 800 by 800 framing rectangle and an 830 by 830 frame. The new lines make the same two helper calls with 80 and 83, so they give the same squares.

No caller should notice anything. MainActivity only passes the class as the capture activity, and the job test only compares its name. A useful test would start the screen and check that rv_frame has equal width and height matching the 83 percent value, and that the framing rectangle matches the 80 percent value.

@@ -85,11 +85,7 @@
         // surface views found above.
         changeMaskColor();
         changeLaserVisibility(false);
-        // The framing rectangle takes 80% of the width and the frame around it takes 83%, so the
-        // frame sits slightly outside the scan area. On a 1000-pixel width that would be 800 and
-        // 830, if the helper returns that share in pixels.
-        setViewfinderViewSize(AppUtils.getDeviceWidthInPercent(this, 80));
-        setViewfinderViewFrameSize(AppUtils.getDeviceWidthInPercent(this, 83));
+        sizeScanArea();
         startScanAnimation();
     }
 
@@ -191,12 +187,17 @@
         barcodeSurface.setFramingRectSize(new Size(size, size));
     }
 
-    private void setViewfinderViewFrameSize(int size) {
+    private void sizeScanArea() {
+        // The framing rectangle takes 80% of the device width and the frame around it takes 83%,
+        // so the frame sits slightly outside the scan area. Keep the second value the larger one.
+        setViewfinderViewSize(AppUtils.getDeviceWidthInPercent(this, 80));
+        final int frameSize = AppUtils.getDeviceWidthInPercent(this, 83);
+
         // The frame's layout params are changed in place and then set again, so the view is laid
         // out with the new square size.
         final ViewGroup.LayoutParams lp = rvFrame.getLayoutParams();
-        lp.width = size;
-        lp.height = size;
+        lp.width = frameSize;
+        lp.height = frameSize;
         rvFrame.setLayoutParams(lp);
     }
 
